When an Instant Run patch is loaded and its `init$args` answer picks this class's own constructor signature, construction never finishes. That case sends the activity back through the same routine that asks the patch for `init$args`, so the same answer comes back again and the stack overflows. The private constructor that patches use has the same problem: it can ask the patch to construct the instance a second time. Picking the own signature should store the activity the patch hands back and let construction continue. Cases where no patch is loaded must behave exactly as they do today.

Today the public constructor hands the activity to `initialize`. That method copies `$change` once. If the copy is null, it assigns `this.activity` and stops. If not, it asks the patch for `init$args` and takes the nested argument array from slot 0. It passes the whole answer to `dispatchConstructor`, then puts `this` into the nested array and calls `init$body`. `dispatchConstructor` switches on the hash of `args[1]`. The case -1968665286 does nothing. The case 1623272847 calls `initialize((Activity) args[2])`. Every other hash throws an `InstantReloadException`, which comes back out through `rethrow`.

The trouble is in that second case. `initialize` is not the original constructor body. It is the whole patch-aware entry point. Calling it from inside a dispatch that the patch itself started reads `$change` again. If the same patch is still loaded, it asks for `init$args` again and gets the same answer. That answer again picks 1623272847, which calls `initialize` again, and so on. Take a patch whose `init$args` returns an array with a nested argument array at slot 0, a signature hashing to 1623272847 at slot 1, and an activity `a` at slot 2. Construction then recurses until a `StackOverflowError`. The `catch (Throwable)` in `dispatchConstructor` only sends that error on through `rethrow`, so `new WebJavascript(activity)` in the web view manager would fail outright. The comment on that case says `initialize` "assigns the field when no patch is active". That is exactly the condition that does not hold on this path, because we only got here since a patch was active.

The private constructor taking `(Object[] args, InstantReloadException e)` has a related problem. A patch uses it to build an instance with arguments it chose itself. When those arguments carry the own signature, the constructor calls `initialize(args[2])` today. With the patch still present, that starts a fresh `init$args`/`init$body` round on an object the patch is already building. The patch gets asked to construct the same object twice, or it recurses the same way as above.

What this case means is "run this class's original constructor body with this activity". The original body is only the field assignment. So the fix is to pull that body out into its own private method. That method stores the activity and never looks at `$change`. Both the no-patch branch of `initialize` and the 1623272847 case of `dispatchConstructor` then call it. The single assignment of `activity` keeps a single home, and the dispatch case stops re-entering the patch machinery.

I could instead add a recursion guard, such as a flag or depth counter that makes `initialize` skip the patch the second time. But that would still run `init$args` once more than needed. It would add state to every instance. It would also leave the private-constructor path asking the patch to construct the object again on the first pass. A second option is to null out or re-read `$change` around the nested call. That breaks the promise in the comment in `initialize` that the check and the dispatch use one copy, and it would race with patch installation. Calling the body directly is the smallest change that matches what the signature asks for.

With the fix, the same example goes like this. `initialize(a)` copies `$change` and gets the `init$args` answer. `dispatchConstructor` hits 1623272847 and stores `a` in `activity` without any further dispatch. Back in `initialize`, slot 0 of the nested array gets `this`, and `init$body` runs once. The field holds `a` before the patch's body runs, which is where the unpatched body would have put it. The patch's body is still free to overwrite it.

The path without a patch does not change. With `$change` null, `initialize(a)` now calls the new body method, which assigns `a`. That is the same single assignment as before. So the test asserting that the interface's `activity` is the same object as the activity passed in still gets `a`. The case -1968665286 still does nothing, and unknown hashes still throw the same `InstantReloadException` with the same message.

On edge cases: if `args[2]` is not an `Activity`, the cast still throws `ClassCastException` inside the `try`. `rethrow` passes it on unchanged, as today. If `args[2]` is null, the field becomes null, which is what `initialize(null)` without a patch did before. If the patch removes itself while `init$args` is running, nothing changes for the own-signature case, because the body method no longer asks. The outer `initialize` still goes on to `init$body` with its local copy, as it did before.

Several comments become false and need mending. The class header says no code sets the field once a patch is loaded. That now holds only when the patch picks a different signature. The javadoc on `activity` says it is set only by `initialize` on its no-patch path. The private constructor's javadoc says it "reruns initialize with args[2]". The comment on the 1623272847 case describes the re-entry. The "only assignment of activity" note moves to the new body method, where it is true again.

Nothing public changes. The field keeps its name and type. The public constructor keeps its signature. `access$super` and `$change` are untouched, and the signature hashes and error texts stay byte for byte. `initialize` also stays private and keeps its role. It is just no longer called from inside dispatch.

A test should pin down the patch path that used to blow up. It would install an `IncrementalChange` whose `init$args` returns the own signature hash with an activity at slot 2. Then it would check three things: construction returns, `init$args` is called exactly once, and `activity` is the returned activity. A second case would build through the private constructor with the own signature while a patch is set, and check that the patch receives no `init$args` call at all. The existing case with no patch already covers the plain assignment.

I keep the new helper's comment in the file's mix of a short Korean line above the method and an English note inside. Its name says plainly that it runs the original body. Other files do not need to know about it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reference to an Activity in the public activity field, which other code can read.
  * Without a patch, the public constructor stores the activity directly. With a patch loaded,
- * construction goes to the patch, and no shown code sets the field. The remaining members let a
- * patch choose a constructor and call Object's methods on an instance.
+ * construction goes to the patch: if the patch picks this class's own constructor signature, the
+ * activity it hands back is stored without asking the patch again; otherwise only the patch's
+ * constructor body can set the field. The remaining members let a patch choose a constructor and
+ * call Object's methods on an instance.
  */
 package d001.dmonster.d001;
 
@@ -14,8 +16,9 @@
 public class WebJavascript {
     public static transient volatile IncrementalChange $change;
     /**
-     * Set only by initialize on its no-patch path. An instance built through the patch route keeps
-     * null here unless that code sets it.
+     * Set by the original constructor body, which runs on the no-patch path and whenever dispatch
+     * selects this class's own constructor signature. An instance whose patch picks another
+     * signature keeps null here unless the patch's constructor body sets it.
      */
     public Activity activity;
 
@@ -24,8 +27,10 @@
     }
 
     /**
-     * Unlike the public constructor, this one does not take the activity directly. It reaches the
-     * activity only if dispatch selects the signature that reruns initialize with args[2].
+     * Unlike the public constructor, this one does not take the activity directly. It stores the
+     * activity only if dispatch selects this class's own constructor signature, and then it takes
+     * args[2] as is, without consulting $change, so a patch building an instance this way is not
+     * asked to construct it a second time.
      */
     WebJavascript(Object[] args, InstantReloadException e) {
         dispatchConstructor(args, e);
@@ -85,9 +90,8 @@
             change._access$dispatch("init$body.(Ld001/dmonster/d001/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V",
                     bodyArgs);
         } else {
-            // The only assignment of activity. It is reached only when $change is null at
-            // construction.
-            this.activity = activity;
+            // No patch at construction: run the original body as it is.
+            runOriginalBody(activity);
         }
     }
 
@@ -99,9 +103,10 @@
                 case -1968665286:
                     break;
                 case 1623272847:
-                    // The chosen signature carries the activity at args[2], and it goes back
-                    // through initialize, which assigns the field when no patch is active.
-                    initialize((Activity) args[2]);
+                    // The chosen signature carries the activity at args[2]. It goes straight to the
+                    // original body: going back through initialize would read $change again and,
+                    // with the same patch still loaded, ask it for init$args once more, endlessly.
+                    runOriginalBody((Activity) args[2]);
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -117,6 +122,13 @@
         // The cast to T is erased, so the original exception leaves unchanged, whether it is
         // checked or not.
         throw (T) thrown;
+    }
+
+    // 패치 여부를 묻지 않고 원래 생성자 본문만 실행: activity 를 보관
+    private void runOriginalBody(Activity activity) {
+        // The only assignment of activity. Callers have already settled whether a patch takes
+        // part, so this never looks at $change.
+        this.activity = activity;
     }
 
     private String superToString() {
